When the login page comes back to the return URL with a state that does not match the one sent, the login screen hides the page, keeps a progress indicator spinning and then does nothing, so the user is stuck. The same attempt is also recorded as a successful login. A page that finishes before any login was started crashes on the missing state. A rejected login should end with the failure exit dialog, just as a provider error does. It should be recorded as a failed login, and only logins that actually go on to authentication should count as successful.

Today onPageFinished does three things as soon as the URL starts with the return URL and there is no error_uri. It tracks a "successful" user_login event, shows progress and hides the web view. Only after that does it compare the stored state with the returned state parameter. When the comparison fails, nothing else happens. The web view is hidden, the progress indicator stays up, authenticate is never called, and no ChangeListener callback will ever arrive to clear it. The comment above that block even says this outright: on a mismatch progress keeps showing with no authentication started. On top of that, the analytics count the rejected attempt as a success.

Take a concrete case. startLogin stored a state such as "3f2a…" and the provider returns state "9b1c…". Under the present lines the tracker records "successful", progress is shown and the web view hidden, and the screen then hangs. A returned "3F2A…" matches because the check ignores case, and that should stay so. If onPageFinished runs before startLogin has ever set state, state.equalsIgnoreCase throws on null.

I want the mismatch to behave like the other failure the presenter already recognises. In onRedirect, an error_uri hides the web view and shows the failure exit dialog. I'll gather that ending into one private helper that tracks a "failed" user_login event, hides progress and the web view, and shows the failure exit dialog. Both onRedirect's error_uri path and the state mismatch will call it. Hiding progress in the error_uri path is harmless because stop already does the same.

In onPageFinished the state check moves to the front. The "successful" event, showProgress and hideWebView then happen only when the state matches, followed by authenticate with the code and nonce as before. Any other outcome calls the helper. I'll treat a null stored state as a mismatch. That means a page finishing before startLogin leads to the failure dialog instead of an exception. I'm not adding a general null guard, because this is the one place where a missing state has a meaningful answer.

Another option would be to restart the login with a fresh state and nonce on a mismatch. I'm rejecting it. A mismatch means the response does not belong to this attempt, and silently reloading could loop. The exit dialogs are how this presenter already hands control back to the user.

In onRedirect, today the code-and-state check runs even after an error_uri has been handled. A redirect carrying both would show the failure dialog and then put a progress indicator on top of it. I'll make that second check an else branch, so a failed redirect ends at the dialog alone. A normal redirect with code and state and no error_uri still hides the page and shows progress, and its comment needs to say that onPageFinished may now end the attempt instead.

Two callers will notice the difference. The tracker no longer receives "successful" for a mismatched return page and receives "failed" for it and for error_uri redirects. The view gets hideProgress and showFailureExitDialog where before it got nothing further. The header comment describing the flow also needs a clause about the mismatch ending at the failure exit dialog. The error handling paths, startLogin and the observer callbacks are untouched.

A test should load a return URL whose state differs from the one startLogin produced. It should then check four things: authenticate is not called, the failure exit dialog is shown, progress is hidden, and "failed" is tracked instead of "successful". It should also check that a state differing only in case still authenticates. A second case should call onPageFinished without startLogin and expect the failure dialog rather than an exception. A third should send onRedirect a URL with error_uri, code and state together and confirm that progress is not shown after the dialog.

@@ -2,7 +2,9 @@
  * Drives the OpenID login flow. On a private network, startLogin stops at a retry-exit dialog;
  * otherwise it generates a random state and nonce and has the view load the auth URL. WebView page
  * events decide when to hide the page or show an exit dialog. Once the return URL is reached with
- * a matching state, they pass the code and nonce to AuthController.authenticate. Registered as a
+ * a matching state, they pass the code and nonce to AuthController.authenticate; a missing or
+ * mismatched state, like an error_uri redirect, is tracked as a failed login and ends at the
+ * failure exit dialog. Registered as a
  * ChangeListener between start and stop, it receives the controller's result or error and turns it
  * into a fragment switch or an error broadcast.
  */
@@ -63,6 +65,17 @@
         return query.getValue("error_uri") != null;
     }
 
+    /**
+     * Ends a login attempt that cannot succeed: the failure is tracked, progress and the page are
+     * hidden and the failure exit dialog is shown.
+     */
+    private void failLogin() {
+        tracker.trackEvent("failed", "user_login");
+        view.hideProgress();
+        view.hideWebView();
+        view.showFailureExitDialog();
+    }
+
     @Override
     public void start() {
         authManager.addObserver(this);
@@ -91,13 +104,11 @@
     @Override
     public void onRedirect(UrlQuerySanitizer query) {
         if (hasErrorUri(query)) {
-            view.hideWebView();
-            view.showFailureExitDialog();
-        }
-        // When both code and state are present, the provider has redirected back with an
-        // authorization code, so the page is hidden and progress shown until onPageFinished hands
-        // the code to authenticate.
-        if (query.getValue("code") != null && query.getValue("state") != null) {
+            failLogin();
+        } else if (query.getValue("code") != null && query.getValue("state") != null) {
+            // When both code and state are present, the provider has redirected back with an
+            // authorization code, so the page is hidden and progress shown until onPageFinished
+            // hands the code to authenticate or ends the attempt on a state mismatch.
             view.hideWebView();
             view.showProgress();
         }
@@ -141,15 +152,17 @@
 
     @Override
     public void onPageFinished(String url, UrlQuerySanitizer query, String returnUrl) {
-        // Success is tracked and the page hidden before the state check; the check ignores case,
-        // and on a mismatch progress keeps showing with no authentication started.
+        // The state check ignores case. Only a matching state is tracked as a success and goes on
+        // to authenticate; a missing or mismatched state ends the attempt as a failed login.
         if (url.startsWith(returnUrl) && !hasErrorUri(query)) {
-            tracker.trackEvent("successful", "user_login");
-            view.showProgress();
-            view.hideWebView();
-            if (state.equalsIgnoreCase(query.getValue("state"))) {
+            if (state != null && state.equalsIgnoreCase(query.getValue("state"))) {
+                tracker.trackEvent("successful", "user_login");
+                view.showProgress();
+                view.hideWebView();
                 String code = query.getValue("code");
                 authManager.authenticate(code, nonce);
+            } else {
+                failLogin();
             }
         }
     }
